RefreshLinearLayout can set absurd or negative padding without any sign of it. If the column system reports a suggested width of zero or one wider than the screen, or an offset exceeds the margin, content gets squeezed or pushed off-screen. Bad values should fall back safely and be logged.

When `special` is set on a foldable or square screen, `updatePadding` replaces the ScreenInfo margin with `(ScreenUtils.getScreenWidth(true) - suggestWidth) / 2`. Nothing checks the value `hwColumnSystem.getSuggestWidth()` returns. If the column system has not resolved a width and returns 0, a 2200-wide screen gets a margin of 1100 on each side, and the layout has no room at all. A suggested width larger than the screen gives a negative margin. In both cases the only trace is the debug lines with the margin and the paddings, which do not say why the value is wrong.

For the special case I keep the ScreenInfo margin that is already in `margin` whenever `suggestWidth` is not positive or is larger than the screen width. I also log the suggested width, the screen width and the fallback margin. Falling back is better than throwing, because this runs from the constructor and from `refreshLayout` during configuration changes, and a crash there would take the whole screen down. A suggested width equal to the screen width is still accepted and gives a margin of 0, which is a legitimate result.

The second gap is `margin - leftOffset` and `margin - rightOffset`. Offsets are fixed dimensions from XML or from the setters, while the margin shrinks on narrow windows. For example, a margin of 24 with a leftOffset of 32 gives a start padding of -8, and that passes straight into `setPaddingRelative`. I clamp each side at 0 before the ring margin is added, so ring screens still get their extra padding on top. When clamping happens I log the margin and both offsets, so a misconfigured offset can be traced. Disabled sides are already 0 and are not affected. Positive results such as 48 - 16 = 32 stay the same. I update the comment there to mention the clamp.

Callers such as the product list adapters only toggle margin flags and call `refreshLayout`, so nothing changes for them. A test should pin down four cases: a suggested width of 0 keeps the ScreenInfo margin, a suggested width above the screen width keeps it too, an offset larger than the margin yields 0 plus any ring margin, and a normal offset still yields margin minus offset.

@@ -77,14 +77,28 @@
             int suggestWidth = hwColumnSystem.getSuggestWidth();
             // The margin centres the suggested content width. For example, a screen 2200 wide with
             // a suggested width of 1600 gives (2200 - 1600) / 2 = 300 on each side.
-            margin = (ScreenUtils.getScreenWidth(true) - suggestWidth) / 2;
+            int screenWidth = ScreenUtils.getScreenWidth(true);
+            if (suggestWidth <= 0 || suggestWidth > screenWidth) {
+                // An unresolved or oversized suggested width would give an absurd margin, so keep the default.
+                Logger.debug(TAG, "invalid suggestWidth: " + suggestWidth + ", screenWidth: " + screenWidth
+                    + ", keep default margin: " + margin);
+            } else {
+                margin = (screenWidth - suggestWidth) / 2;
+            }
         }
         Logger.debug(TAG, "layout init, margin: " + margin);
         Logger.debug(TAG, "leftOffset:" + leftOffset + "  rightOffset: " + rightOffset);
         // A disabled side gets 0 padding, and the ring margin may still be added below. For
-        // example, a margin of 48 and a leftOffset of 16 give 32.
+        // example, a margin of 48 and a leftOffset of 16 give 32. An offset larger than the margin is
+        // clamped to 0 instead of producing negative padding.
         int leftPadding = startMarginEnable ? (margin - leftOffset) : 0;
         int rightPadding = endMarginEnable ? (margin - rightOffset) : 0;
+        if (leftPadding < 0 || rightPadding < 0) {
+            Logger.debug(TAG, "offset exceeds margin, clamp padding to 0. margin: " + margin + ", leftOffset: "
+                + leftOffset + ", rightOffset: " + rightOffset);
+            leftPadding = Math.max(leftPadding, 0);
+            rightPadding = Math.max(rightPadding, 0);
+        }
         Logger.debug(TAG, "leftPadding: " + leftPadding + "  rightPadding: " + rightPadding);
 
         // On ring screens, the display's extra padding is added to both sides.
